The piece summary repeats the same display recipe for every measurement. Each distance is converted with MmInchConverter, formatted with the preferred decimal format and followed by the localized unit, and each presentation method first fetches its own unit and format from the preferences. Angles repeat their own recipe with the shared formatter and a degree label. About twenty rows copy this text, so a change to how distances or angles are shown has to be made everywhere and can easily miss one. Every distance and angle row should build its text in one place, and the summary output should stay exactly as it is now.

The summary builder writes one HTML table row per measured value. For every distance row the value expression is the same shape: distanceFormatter.format(MmInchConverter.get().convertForward(x)) + " " + CVUnitStringUtilities.createLocalizedUnit(unit).getValue(). Only x changes: the extrusion length, the revolution radius, the specimen thickness, the parallelepiped sides, the cylinder diameter and length, the six nozzle cylinder values, the two fillet radii, the four tee weld lengths and the two tee weld thicknesses. Angles have a smaller recipe of their own, formatter.format(x) + " " + createLocalizedUnit(EnumUnit.DEGREE).getValue(), and it is copied three times: the angular sector, the nozzle angle and the tee weld angle.

On top of the row duplication, each of the six private makePresentation methods that shows distances starts with the same two lines, which read the distance unit from getDistanceUnitNode() and the decimal format from getDecimalFormatNode(2, 3). Those locals exist only to feed the repeated expression. The nozzle and tee weld methods call the format distanceDF and the others call it distanceFormatter, which makes the copies look different even though they do the same thing.

The risk is drift. If the way a distance is displayed changes, for example a different separator before the unit or a different converter, every copy has to be found and changed, and a copy that is missed shows values inconsistently in one geometry branch only. Nothing in the compiler catches that. The rows are also hard to read, because the label and the value are buried in four or five lines of conversion plumbing, and it takes effort to see that the length row of the parallelepiped shows getLargeur and the width row shows getLongueur.

I want two small private helpers. formatDistance takes a raw model value. It reads the preferred unit and decimal format, converts the value with MmInchConverter and returns the formatted number, a space and the localized unit label. formatAngle takes a raw angle and returns the shared "0.#" formatting, a space and the degree label. Each row then reads as a label and a call, for instance formatDistance(geometrie.getRayonExterne() * 2). The doubling stays at the call site, so the diameter rule stays visible next to the diameter label.

I considered having the helper take the DecimalFormat and the EnumUnit as parameters, so the existing locals would keep their role. That would keep the per-method fetch lines and make every call longer, which leaves half of the duplication in place. Each method already reads the preferences itself every time a summary is built, so reading them inside the helper keeps that behaviour: the summary still follows the current settings each time. The only difference is that the preferences are read once per row instead of once per method. These are plain node lookups on the facade, and the summary is built on demand, so the extra reads do not matter. I do not expect the preferences to change partway through one summary build.

I am deliberately leaving the two velocity rows in createBodyResume alone. They use SpeedMeterInchConverter and derive their label through SpeedUnitConverter from the distance unit, so they are not instances of the distance recipe. Folding them into formatDistance would be wrong, and a second speed helper for just two rows that sit next to each other would add little. createBodyResume therefore keeps its own unit and distanceFormatter locals, and the comment there, which says the distance unit is only used to derive the speed unit label, stays true.

The parameter type matters. The call sites pass getter results and expressions like getRayonExterne() * 2 straight to convertForward today, so these are numeric values. A double parameter accepts them by widening, or by unboxing if some getters return a boxed type. The helper passes that double on to convertForward and formats the result with the same DecimalFormat call as before, so the text produced is the same. For angles, formatter.format(double) and formatter.format of a boxed number both go through the double value inside DecimalFormat, so "0.#" still gives "30" for 30.0 and "22.5" for 22.46.

Here is a worked example. With a cylinder whose stored outer radius is 12.5, the diameter row today passes 25 to the converter, formats the result with distanceFormatter and appends a space and the unit label. After the change the row calls formatDistance(12.5 * 2). The same 25 reaches the same converter, and the result goes through the same preferred format and the same " " + unit label, so the cell text is identical. For a revolution CAO piece with an angular sector of 22.46, the row today shows "22.5", a space and the degree label. formatAngle(22.46) produces exactly the same string.

Some comments need mending. The Cao2D5Plane method says the unit and format are read from the preferences on each call. That is still true in effect, but the read now happens in the helper, so I fold that remark into the row comment there. The Cao2D5Cyl method says the angular sector skips MmInchConverter and uses the shared formatter with a degree label. That stays true, but I reword it to say the sector goes through the angle formatting rather than the distance formatting. The comments in the nozzle and tee weld methods describe what is shown and how it is formatted, which the helpers keep, so they remain accurate.

Nothing about table structure changes. Every startTable, finishTable, addEndRow and addPIVText call stays where it is, in the same order, so the HTML nesting, including the nozzle branch closing the caller's table and the final finishTable in createBodyResume, is untouched. The row order, the labels and the literal tee weld labels "L1" to "L4", "a", "e1" and "e2" are also unchanged.

The public surface also stays the same. The constructor and the two overridden methods are untouched, and listen() is not involved. The test that constructs the tool with a null node and calls createBodyResume on a piece with maxLength 500 still exercises exactly the same paths. The factory creation through InfoFactory and the class reference used by the choice presenter do not depend on private methods.

There is one behavioural edge to note. In the nozzle method the unit and distanceDF locals were used only for distance rows, so removing them leaves nothing dangling. The same holds for the Cao2D5Plane, Cao2D5Cyl, parallelepiped, cylinder and tee weld methods. The Cao2D5Cyl method still needs the degree label, which formatAngle now supplies. The unsupported CAO branch still throws UnsupportedOperationException before any geometry row is written, because the dispatch method is not touched.

A test should pin the exact cell text for one distance row and one angle row. One case is a cylinder piece with a known outer radius, where the diameter cell equals the converted doubled radius followed by a space and the unit label. The other is a revolution CAO piece with a secteur angulaire of 22.46, rendered as "22.5" plus the degree label. A nozzle piece with no weld should still produce the first cylinder, second cylinder and fillet tables, with the same number of rows as before. Comparing the whole generated HTML for a few fixed pieces before and after is the strongest check that this is a pure refactor.

Putting the helpers at the end of the class, after the tee weld method, keeps the order in which the class reads unchanged: the summary entry point, then the geometry-specific presentations, then the shared formatting they rely on.

@@ -294,21 +294,14 @@
 	 * @param builder
 	 */
 	private void makePresentation(final Cao2D5Plane cao2D5Plane, final HTMLInfoBuilder builder) {
-		// The unit and the format are read from the preferences on each call, so the summary
-		// follows the current settings every time it is built.
-		final EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
-		final DecimalFormat distanceFormatter = getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
-
 		// The first row names the extrusion type as planar, and the second gives its extrusion
-		// length in the preferred unit.
+		// length in the preferred unit, read from the preferences each time the summary is built.
 		builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.LBL_TYPE_EXTRUSION),
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.LBL_PLANAR));
 
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Planar.LBL_LENGTH),
-				distanceFormatter.format(
-						MmInchConverter.get().convertForward(cao2D5Plane.getDimExtrusion())) + " " + CVUnitStringUtilities
-								.createLocalizedUnit(unit).getValue());
+				formatDistance(cao2D5Plane.getDimExtrusion()));
 	}
 
 	/**
@@ -317,9 +310,6 @@
 	 * @param builder
 	 */
 	private void makePresentation(final Cao2D5Cyl cao2D5Cyl, final HTMLInfoBuilder builder) {
-		final EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
-		final DecimalFormat distanceFormatter = getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
-
 		// The first row names the extrusion type as revolution, and the radius and angular sector
 		// rows follow it.
 		builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.LBL_TYPE_EXTRUSION),
@@ -327,17 +317,13 @@
 
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Revolution.LBL_RADIUS),
-				distanceFormatter.format(
-						MmInchConverter.get().convertForward(cao2D5Cyl.getRayonRevol())) + " " + CVUnitStringUtilities
-								.createLocalizedUnit(unit).getValue());
-
-		// The angular sector is not a distance, so it skips MmInchConverter and uses the shared
-		// one-decimal formatter with a degree label.
+				formatDistance(cao2D5Cyl.getRayonRevol()));
+
+		// The angular sector is not a distance, so it goes through the angle formatting (shared
+		// one-decimal formatter with a degree label) instead of MmInchConverter.
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Revolution.LBL_ANGULAR_SECTOR),
-				formatter
-						.format(cao2D5Cyl.getSecteurAngulaire()) + " " + CVUnitStringUtilities
-								.createLocalizedUnit(EnumUnit.DEGREE).getValue());
+				formatAngle(cao2D5Cyl.getSecteurAngulaire()));
 	}
 
 	/**
@@ -348,27 +334,19 @@
 	 */
 	private void makePresentation(final PieceParametrique piece, final Parallelepipede geometrie,
 			final HTMLInfoBuilder builder) {
-		final EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
-		final DecimalFormat distanceFormatter = getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
 		// Thickness is taken from ImpactTools.getSpecimenThickness(piece), not from a field of the
 		// parallelepiped, which is why the whole piece is passed in.
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS),
-				distanceFormatter.format(
-						MmInchConverter.get().convertForward(ImpactTools.getSpecimenThickness(piece))) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(ImpactTools.getSpecimenThickness(piece)));
 
 		// The length row shows getLargeur and the width row shows getLongueur.
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_LENGTH),
-				distanceFormatter.format(
-						MmInchConverter.get().convertForward(geometrie.getLargeur())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(geometrie.getLargeur()));
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_WIDTH),
-				distanceFormatter.format(
-						MmInchConverter.get().convertForward(geometrie.getLongueur())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(geometrie.getLongueur()));
 	}
 
 	/**
@@ -379,29 +357,21 @@
 	 */
 	private void makePresentation(final PieceParametrique piece, final CylindreExterne geometrie,
 			final HTMLInfoBuilder builder) {
-		final DecimalFormat distanceFormatter = getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
-		final EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
 		// As for the parallelepiped, thickness comes from the piece through ImpactTools rather
 		// than from the cylinder geometry.
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS),
-				distanceFormatter.format(
-						MmInchConverter.get().convertForward(ImpactTools.getSpecimenThickness(piece))) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(ImpactTools.getSpecimenThickness(piece)));
 
 		// The diameter is derived from the stored outer radius before conversion: a radius of 12.5
 		// passes 25 to the converter.
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER),
-				distanceFormatter.format(
-						MmInchConverter.get().convertForward(geometrie.getRayonExterne() * 2)) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(geometrie.getRayonExterne() * 2));
 
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_LENGTH),
-				distanceFormatter.format(
-						MmInchConverter.get().convertForward(geometrie.getLongueur())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(geometrie.getLongueur()));
 
 	}
 
@@ -412,8 +382,6 @@
 	 */
 	private void makePresentation(final Nozzle pojo, final NozzleWeld nozzleWeld, final HTMLInfoBuilder builder) {
 		final Nozzle nozzle = pojo;
-		final EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
-		final DecimalFormat distanceDF = getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
 
 		// Ends the current row and closes the table the nozzle branch started before the nozzle
 		// opens its own titled tables.
@@ -426,19 +394,13 @@
 		builder.startTable(true);
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS),
-				distanceDF.format(
-						MmInchConverter.get().convertForward(nozzle.getFirstCylinder().getEpaisseur())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(nozzle.getFirstCylinder().getEpaisseur()));
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH),
-				distanceDF.format(
-						MmInchConverter.get().convertForward(nozzle.getFirstCylinder().getLongueur())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(nozzle.getFirstCylinder().getLongueur()));
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER),
-				distanceDF.format(
-						MmInchConverter.get().convertForward(nozzle.getFirstCylinder().getRayonExterne() * 2)) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(nozzle.getFirstCylinder().getRayonExterne() * 2));
 		builder.finishTable();
 		// The second cylinder table has the same three rows plus the nozzle angle, which is
 		// formatted with one decimal in degrees.
@@ -446,24 +408,16 @@
 		builder.startTable(true);
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS),
-				distanceDF.format(
-						MmInchConverter.get().convertForward(nozzle.getSecondCylinder().getEpaisseur())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(nozzle.getSecondCylinder().getEpaisseur()));
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH),
-				distanceDF.format(
-						MmInchConverter.get().convertForward(nozzle.getSecondCylinder().getLongueur())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(nozzle.getSecondCylinder().getLongueur()));
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER),
-				distanceDF.format(
-						MmInchConverter.get().convertForward(nozzle.getSecondCylinder().getRayonExterne() * 2)) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+				formatDistance(nozzle.getSecondCylinder().getRayonExterne() * 2));
 		builder.addFullRow(
 				resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_NOZZLE_ANGLE),
-				formatter
-						.format(nozzle.getNozzleAngle()) + " " + CVUnitStringUtilities
-								.createLocalizedUnit(EnumUnit.DEGREE).getValue());
+				formatAngle(nozzle.getNozzleAngle()));
 		builder.finishTable();
 
 		// nozzleWeld is the weld cast by the caller, so it is null exactly when the piece had no
@@ -474,14 +428,10 @@
 			builder.startTable(true);
 			builder.addFullRow(
 					resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_OUTER_RADIUS),
-					distanceDF.format(
-							MmInchConverter.get().convertForward(nozzle.getFillet().getOuterRadius())) + " "
-							+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+					formatDistance(nozzle.getFillet().getOuterRadius()));
 			builder.addFullRow(
 					resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_INNER_RADIUS),
-					distanceDF.format(
-							MmInchConverter.get().convertForward(nozzle.getFillet().getInnerRadius())) + " "
-							+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+					formatDistance(nozzle.getFillet().getInnerRadius()));
 			builder.finishTable();
 		}
 	}
@@ -497,41 +447,49 @@
 		// thicknesses. Each table is opened and closed here, so they sit apart from any table the
 		// caller has open.
 		final PieceTeeWeld pieceTeeWeld = pojo;
-		final EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
-		final DecimalFormat distanceDF = getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
 
 		builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_LENGTHS));
 		builder.startTable(true);
 		// The row labels L1 to L4 are literal, not localized, and match the names of the node
 		// fields registered in listen().
-		builder.addFullRow("L1",
-				distanceDF.format(MmInchConverter.get().convertForward(pieceTeeWeld.getL1())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
-		builder.addFullRow("L2",
-				distanceDF.format(MmInchConverter.get().convertForward(pieceTeeWeld.getL2())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
-		builder.addFullRow("L3",
-				distanceDF.format(MmInchConverter.get().convertForward(pieceTeeWeld.getL3())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
-		builder.addFullRow("L4",
-				distanceDF.format(MmInchConverter.get().convertForward(pieceTeeWeld.getL4())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+		builder.addFullRow("L1", formatDistance(pieceTeeWeld.getL1()));
+		builder.addFullRow("L2", formatDistance(pieceTeeWeld.getL2()));
+		builder.addFullRow("L3", formatDistance(pieceTeeWeld.getL3()));
+		builder.addFullRow("L4", formatDistance(pieceTeeWeld.getL4()));
 		builder.finishTable();
 
 		builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_ANGLE_THICKNESS));
 		builder.startTable(true);
 		// The angle "a" uses the shared one-decimal formatter with a degree label. e1 and e2 are
 		// distances, converted and formatted like the lengths.
-		builder.addFullRow("a",
-				formatter.format(pieceTeeWeld.getAngle()) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
-		builder.addFullRow("e1",
-				distanceDF.format(MmInchConverter.get().convertForward(pieceTeeWeld.getE1())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
-		builder.addFullRow("e2",
-				distanceDF.format(MmInchConverter.get().convertForward(pieceTeeWeld.getE2())) + " "
-						+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
-		builder.finishTable();
-
+		builder.addFullRow("a", formatAngle(pieceTeeWeld.getAngle()));
+		builder.addFullRow("e1", formatDistance(pieceTeeWeld.getE1()));
+		builder.addFullRow("e2", formatDistance(pieceTeeWeld.getE2()));
+		builder.finishTable();
+
+	}
+
+	/**
+	 * Formats a distance as stored in the model for display: converted with MmInchConverter,
+	 * formatted with the user's preferred decimal format and followed by the preferred unit label.
+	 * The unit and the format are read from the preferences on each call, so the summary follows
+	 * the current settings every time it is built.
+	 * @param value distance as stored in the model
+	 * @return the formatted distance followed by a space and its localized unit
+	 */
+	private String formatDistance(final double value) {
+		final EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
+		final DecimalFormat distanceFormatter = getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
+		return distanceFormatter.format(MmInchConverter.get().convertForward(value)) + " "
+				+ CVUnitStringUtilities.createLocalizedUnit(unit).getValue();
+	}
+
+	/**
+	 * Formats an angle with the shared one-decimal formatter followed by the degree label.
+	 * @param value angle in degrees
+	 * @return the formatted angle followed by a space and the localized degree unit
+	 */
+	private String formatAngle(final double value) {
+		return formatter.format(value) + " " + CVUnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue();
 	}
 }
